The part attribute screen fails silently. When the "partObj" extra is missing, when the part has no attributes, or when an attribute has no code, value or unit, the value views just keep their layout text and nothing is logged. Parse errors go to `printStackTrace`, which has no tag and is easy to miss in logcat. The taps that move between sections and back to the summary leave no trace either. I want each of these outcomes reported under one filterable tag, so that an empty screen can be explained from the log. What the screen shows and how it navigates should not change.

At the moment `onCreateView` reads the "partObj" extra, parses it into a `JSONObject`, maps the "part" object to `Part` with Gson, and passes the first attribute's `EntityAttribute` to `displayPartAttributeInfo`. Every path that does not end in that call is silent. If the extra is null, the outer `if` is skipped. If `part.getPartAttributes().size()` is zero, the inner `if` is skipped. Either way the user sees labels with empty values and the log has nothing. The only diagnostic in the method is `e.printStackTrace()` in the catch. That output carries no tag and no context, so it is hard to link back to this screen.

`displayPartAttributeInfo` has the same gap. A null code, value or unit leaves that view's layout text in place, as the method comment says, but nothing records which field was missing. A screen with one blank row is therefore hard to tell apart from a screen that was never filled.

Navigation is opaque as well. The left and right arrows call `PartInfoSummaryFragment.instance.moveToPrevFragment("PRTATTR")` and `moveToNextFragment("PRTATTR")`, which rely on a static instance being set. If that instance is null, the tap ends in a `NullPointerException` with nothing before it to say which section or direction was involved. The back icon listener and the optional drawer enabling also leave no trace. The drawer is skipped quietly when `mzNavigationdrawer` is null.

I will use `android.util.Log` with one private `TAG` constant named after the class. That is the platform's logging facility and needs no new dependency. A single tag lets someone filter logcat to this screen. The alternative the code already suggests, more `printStackTrace` or `System.out` calls, would keep the same problem of untagged output. In the catch, `Log.e(TAG, message, e)` replaces `e.printStackTrace()`. `Log.e` still records the full stack trace, but with a tag and a sentence naming the extra. I will reword the comment above it from "only printed" to "logged with its stack trace" so it stays true.

For the parse paths, I will add an `else` to the extra check that warns the extra is missing. I will also split the `part != null && size() > 0` test so that its failure is reported in two ways: a part that mapped to null, or a part with no attributes. Both are warnings and both say the values stay empty. On the success path, a debug line reports how many attributes the part has and that the first is shown. The redundant inner size check stays as it is, because it is not part of this task. One case is worth noting: if `getPartAttributes()` itself returns null, the size call still throws inside the condition and ends in the catch, now as a tagged error entry instead of a bare trace.

In `displayPartAttributeInfo`, each of the three null checks gets an `else` that warns which field was null and that the layout text is kept. The non-null branches are unchanged. I will extend the method comment to mention the warning. A null `EntityAttribute` still throws on the first getter and is reported by the catch in `onCreateView`, which is good enough here.

For navigation, each arrow listener gets a debug line naming the direction and the "PRTATTR" key. Before the call it also gets an error line when `PartInfoSummaryFragment.instance` is null. I deliberately do not return early in that case. That would turn a crash into a silent no-op, which changes behaviour and is beyond a logging task. The call stays as it is, so the existing failure still happens, but the log now explains it. Because the two arrow listeners sit a few lines apart, I treat them as one region. The back icon listener gets a debug line before it builds the transaction. The drawer `if` gains an `else` logging that the drawer was not created, written without braces to match the existing one-line form.

Some examples of what changes. With no "partObj" extra, the current code logs nothing and shows empty values. The new code logs the warning "Intent extra \"partObj\" is missing; attribute values stay empty" under the tag `PartAttributeFragment`, and shows the same empty values. With an extra of {"foo":1}, `getJSONObject("part")` throws a JSONException. Today that produces an untagged trace. Afterwards it produces an error entry "Could not read part attributes from intent extra \"partObj\"" with the same exception attached. With a part whose attribute list is empty, the screen looks the same, but the log now says "Part has no attributes; attribute values stay empty". With one attribute whose unit is null, the code and value are filled as before and a warning names the missing unit.

Nothing a caller relies on changes. `PartInfoSummaryFragment` still creates the fragment with its no-argument constructor. Every visible result is the same: view texts, listener targets, the "PRTATTR" key and drawer enabling. The only new import is `android.util.Log`, and the only new member is the private constant. A test should pin down that the view texts are identical with and without the new lines for each of the cases above. Where logging can be captured, for example under Robolectric's shadow log, it should also check that each case yields its expected entries at the expected levels under the tag.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class PartAttributeFragment extends Fragment {
+
+    private static final String TAG = "PartAttributeFragment";
 
     /**
      * ll_headerpartprice is the container that receives the inflated section header; the other
@@ -66,15 +69,23 @@
                         if (part.getPartAttributes().size() > 0) {
                             // Only the first attribute is shown; with an empty list the value
                             // views keep their layout text.
+                            Log.d(TAG, "Part has " + part.getPartAttributes().size()
+                                    + " attribute(s); showing the first one");
                             displayPartAttributeInfo(part.getPartAttributes().get(0).getEntityAttribute());
                         }
+                    } else if (part == null) {
+                        Log.w(TAG, "Part object in \"partObj\" mapped to null; attribute values stay empty");
+                    } else {
+                        Log.w(TAG, "Part has no attributes; attribute values stay empty");
                     }
                 }
+            } else {
+                Log.w(TAG, "Intent extra \"partObj\" is missing; attribute values stay empty");
             }
         } catch (Exception e) {
-            // Any parse or mapping error is only printed, so the screen still shows labels and a
-            // working back icon with empty values.
-            e.printStackTrace();
+            // Any parse or mapping error is logged with its stack trace, so the screen still shows
+            // labels and a working back icon with empty values.
+            Log.e(TAG, "Could not read part attributes from intent extra \"partObj\"", e);
         }
 
         displayLocaleLabels();
@@ -86,6 +97,7 @@
         PartInformationActivity.txtcrossimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back icon tapped; returning to PartInfoSummaryFragment");
                 NavigationHandler navigationHandler = NavigationHandler.getInstance();
                 FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
                 // Replaces the content of container_frame with a new summary fragment on each
@@ -96,6 +108,8 @@
         // The drawer can be absent, so it is only enabled when the activity has created it.
         if (PartInformationActivity.getInstance().mzNavigationdrawer != null)
             PartInformationActivity.getInstance().mzNavigationdrawer.enableLeftNavDrawer();
+        else
+            Log.d(TAG, "Navigation drawer not created; left drawer stays disabled");
         return view;
     }
 
@@ -110,12 +124,20 @@
             public void onClick(View v) {
                 // Relies on the static PartInfoSummaryFragment.instance being set when the arrow
                 // is tapped; "PRTATTR" tells it which section is current.
+                Log.d(TAG, "Left arrow tapped; moving to previous section from PRTATTR");
+                if (PartInfoSummaryFragment.instance == null) {
+                    Log.e(TAG, "PartInfoSummaryFragment.instance is not set; cannot move to previous section");
+                }
                 PartInfoSummaryFragment.instance.moveToPrevFragment("PRTATTR");
             }
         });
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Right arrow tapped; moving to next section from PRTATTR");
+                if (PartInfoSummaryFragment.instance == null) {
+                    Log.e(TAG, "PartInfoSummaryFragment.instance is not set; cannot move to next section");
+                }
                 PartInfoSummaryFragment.instance.moveToNextFragment("PRTATTR");
             }
         });
@@ -156,17 +178,23 @@
 
     /**
      * Each field is written only when non-null, so a missing code, value or unit leaves that
-     * view's existing text in place.
+     * view's existing text in place and logs a warning naming the missing field.
      */
     private void displayPartAttributeInfo(EntityAttribute entityAttribute) {
         if (entityAttribute.getCode() != null) {
             codeValue.setText(entityAttribute.getCode());
+        } else {
+            Log.w(TAG, "Attribute code is null; keeping layout text");
         }
         if (entityAttribute.getValue() != null) {
             txtValValue.setText(entityAttribute.getValue());
+        } else {
+            Log.w(TAG, "Attribute value is null; keeping layout text");
         }
         if (entityAttribute.getUom() != null) {
             txtuomValue.setText(entityAttribute.getUom());
+        } else {
+            Log.w(TAG, "Attribute unit of measure is null; keeping layout text");
         }
     }
 
